The taskbar service tests only ever start the service with a column count of five, so the number of columns is never really exercised. A count that was ignored, or a service that always built five cells per row, would pass both cases. We want coverage showing that another column count changes how many cells each row holds, where the apps fall between the collapsed and expanded views, and which activity a tapped cell starts. The existing five-column expectations should stay as they are, and the collapsed row's width should be pinned as well.

The start() helper installs seven launcher apps and builds the service intent. It maps each label to a package and activity name and sets the colour extras. The numcolumns extra is always 5. Both tests go through this helper, so every notification the suite inspects comes from a five-column layout. The only width assertion is that the expanded view's second row holds five children. Nothing compares the width against the extra that was sent.

This is a real gap. The layout code probably reads numcolumns and uses it to size each row and to decide where one row ends and the next begins. That is probably the part of the service most likely to break. Suppose the service fell back to a default of five, or read the extra under the wrong key. The current tests cannot tell that apart from correct behaviour, because the value they send matches the value such a bug would produce.

I see two ways to fix it. One is a second helper that duplicates start() with a different constant. The other is to make the column count a parameter of start(). The helper already takes customcolor as a leading argument ahead of the varargs labels, so a second leading int, start(boolean customcolor, int numcolumns, String... labels), fits the existing shape. The two current call sites only need a 5 inserted. Duplicating the intent setup would mean keeping two copies of the extras in sync, and the assertions on notification id and channel would be repeated. A parameter keeps one source of truth.

For the new case I use four columns with the same seven apps. With seven apps and four columns, the expanded view needs exactly two rows. That is the same row count the five-column test already relies on, so the new test asserts nothing about how many rows the expanded view can hold beyond what is already pinned. What changes is where the break falls. At five columns the second row holds A6 and A7, so cell (1,1) is A7 and (1,2) is empty. At four columns the first row holds A1 to A4. The second row holds A5, A6 and A7, so cell (1,2) is A7 and cell (1,3) is the empty one. The collapsed row holds A1 to A4, and cell (0,3) has an icon.

These positions differ between the two widths, and that is the point. Checking (1,2) non-null and (1,3) null at four columns catches a service that ignores the extra. At five columns (1,2) would be null. The row widths catch it directly: four children in the collapsed row and in both expanded rows, against five today.

Icons alone do not prove that the right app sits in a cell, only that some app does. So the new test also taps two cells, following the pattern the existing test uses for A7. Tapping collapsed cell (0,3) must start A4's activity. Tapping expanded cell (1,2) must start A7's activity. The second tap reads the next started activity after the first has been consumed, so the two checks stay independent in the order they were queued. This shows that the pending intents follow the same column arithmetic as the icons. A mismatch between the two would be a plausible bug: the icons are placed with the real count while the click targets assume five.

The collapsed view's row width is also unpinned in the five-column test. It asserts the collapsed view has one row but never how wide that row is. I add an assertion that this row has five children, which sharpens the existing case without loosening anything. The other assertions in both existing tests stay exactly as they are. The missing-package test keeps its expectations at five columns, since its cells (0,1) to (0,3) all sit within the first row at that width.

The header comment says start() passes the chosen labels as package and activity names. Once the helper also takes the column count, that comment is incomplete, so it should mention that the column count comes from the caller too. The comment in the new test spells out the four-column arithmetic the same way the existing test explains seven apps at five columns. A reader can then check the expected positions without running anything.

Edge cases I am deliberately not pinning include a column count larger than the number of apps, a count of zero, and a count that divides the app list exactly. The service's behaviour there is not established by anything in these tests, and guessing at it would encode assumptions rather than check behaviour. The four-column case is chosen because its row count matches what is already asserted, while its column positions differ.

To summarise, the helper gains a numcolumns parameter that replaces the fixed 5 in the intent. The existing calls pass 5 and keep their meaning, and the five-column test also asserts the collapsed row width. The new four-column test checks row widths, icon placement around the row break, and the activities started from a collapsed and an expanded cell.

@@ -3,7 +3,7 @@
  * then inspects the foreground notification: its id and channel, its collapsed and expanded
  * RemoteViews inflated into real views, the rows of icons, the background colour and the activity
  * a tapped icon starts. start() installs seven apps, A1 to A7, and passes the chosen labels as
- * package and activity names.
+ * package and activity names along with the chosen column count.
  */
 package com.privilia.notificationtaskbar;
 
@@ -32,7 +32,7 @@
 public class TaskbarServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Notification start(boolean customcolor, String... labels) {
+    private Notification start(boolean customcolor, int numcolumns, String... labels) {
         Device.installLauncherApps("A1", "A2", "A3", "A4", "A5", "A6", "A7");
         ArrayList<String> packages = new ArrayList<>();
         ArrayList<String> activities = new ArrayList<>();
@@ -45,7 +45,7 @@
                 .putStringArrayListExtra("activitynames", activities)
                 .putExtra("customcolor", customcolor)
                 .putExtra("customcolorvalue", 0xFF336699)
-                .putExtra("numcolumns", 5);
+                .putExtra("numcolumns", numcolumns);
         // create() followed by startCommand() mirrors a real start, and the foreground
         // notification is read after onStartCommand.
         TaskbarService service = Robolectric.buildService(TaskbarService.class, intent).create().startCommand(0, 1).get();
@@ -69,12 +69,13 @@
 
     @Test
     public void notificationShowsTheAppsInRowsAndLaunchesThem() {
-        Notification notification = start(true, "A1", "A2", "A3", "A4", "A5", "A6", "A7");
+        Notification notification = start(true, 5, "A1", "A2", "A3", "A4", "A5", "A6", "A7");
         ViewGroup collapsed = apply(notification.contentView);
         ViewGroup expanded = apply(notification.bigContentView);
-        // Seven apps at five columns: the collapsed view shows one row, and the expanded view
-        // shows two rows of five cells, with the second row holding A6 and A7.
+        // Seven apps at five columns: the collapsed view shows one row of five cells, and the
+        // expanded view shows two rows of five cells, with the second row holding A6 and A7.
         assertEquals(1, collapsed.getChildCount());
+        assertEquals(5, ((ViewGroup) collapsed.getChildAt(0)).getChildCount());
         assertEquals(2, expanded.getChildCount());
         assertEquals(5, ((ViewGroup) expanded.getChildAt(1)).getChildCount());
         // Cell (1,1) is A7, the seventh app, and cell (1,2) is left without an icon.
@@ -91,10 +92,37 @@
     }
 
     @Test
+    public void theColumnCountSetsTheWidthOfEachRow() {
+        Notification notification = start(true, 4, "A1", "A2", "A3", "A4", "A5", "A6", "A7");
+        ViewGroup collapsed = apply(notification.contentView);
+        ViewGroup expanded = apply(notification.bigContentView);
+        // Seven apps at four columns: every row has four cells, the collapsed row shows A1 to
+        // A4, and the expanded view's second row holds A5, A6 and A7 with its last cell empty.
+        assertEquals(1, collapsed.getChildCount());
+        assertEquals(4, ((ViewGroup) collapsed.getChildAt(0)).getChildCount());
+        assertEquals(2, expanded.getChildCount());
+        assertEquals(4, ((ViewGroup) expanded.getChildAt(0)).getChildCount());
+        assertEquals(4, ((ViewGroup) expanded.getChildAt(1)).getChildCount());
+        assertNotNull(cell(collapsed, 0, 3).getDrawable());
+        assertNotNull(cell(expanded, 1, 2).getDrawable());
+        assertNull(cell(expanded, 1, 3).getDrawable());
+
+        // The last collapsed cell is A4, and tapping it is expected to start A4's Main activity.
+        cell(collapsed, 0, 3).performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(Device.activityOf("A4"), launched.getComponent().getClassName());
+
+        // At this width A7 sits in cell (1,2), and tapping it starts A7's Main activity.
+        cell(expanded, 1, 2).performClick();
+        launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(Device.activityOf("A7"), launched.getComponent().getClassName());
+    }
+
+    @Test
     public void aMissingPackageEndsTheListThere() {
         // "Gone" has no installed package, so only A1 and A2 get icons, and A4 after it stays
         // empty although it is installed.
-        Notification notification = start(false, "A1", "A2", "Gone", "A4");
+        Notification notification = start(false, 5, "A1", "A2", "Gone", "A4");
         ViewGroup collapsed = apply(notification.contentView);
         assertNotNull(cell(collapsed, 0, 1).getDrawable());
         assertNull(cell(collapsed, 0, 2).getDrawable());
